The student job page gives the rest of the app no way to choose which of its tabs is in front. When it holds position and company tabs, a shortcut elsewhere that should lead to companies can only bring up the page and leave the user to find the tab.

Let callers ask for the position or company tab through `openTab` on the fragment. A request made before the tabs exist, including after a failed status load, should take effect once they do. Where recruitment leaves only the campus position tab, a company request should change nothing.

The page decides its tabs at run time. A successful status answer either puts campusPositionFragment alone into the pager under the title 校招, or puts positionFragment and companyFragment in under 职位 and 公司. Both branches finish by handing view_pager to tab_layout, and neither says anything about which page should be in front. Nothing there takes a wish from outside, so any code that wants the company list has to leave the last step to the user.

Poking at the pager from the activity would be a poor substitute. A caller would have to know that companies sit at index 1, that this only holds when the status is off, and that there is no adapter at all until the answer arrives. Those three facts belong to this fragment, so the request should be phrased in terms of what the tab is, and the fragment should turn that into a position.

A fragment argument is the other obvious route, since the child fragments already get their job source that way. It does not fit here. StudentMainActivity creates this fragment with the empty constructor, in one list with the other main pages, and the same instance is probably then hidden and shown as the user moves around. An argument describes how a page starts; what is needed is something that can be asked again and again of a page that already exists. A method does that, and it leaves the constructor call as it is.

So I add a small enum with POSITION and COMPANY, and openTab taking one of them. The fragment remembers which tabs the pager holds, as a list in pager order, and finds the index by looking the requested tab up in that list. With the status off the list is POSITION, COMPANY, which matches the order of the fragments handed to the adapter. With the status on it is just POSITION, because the campus tab is that page's position tab.

Timing is the part that needs care. The tabs appear in an asynchronous callback, and a shortcut may well call openTab straight after bringing the page up. An empty list means the tabs are not there yet, so in that state the request is stored instead of acted on. When the success branch has filled the pager, the stored request is applied and cleared. Only the latest one is kept: if someone asks for COMPANY and then POSITION before the answer comes, POSITION is what they want by then.

A failed load falls out of the same rule. The list stays empty, the request stays stored, and the existing retry on the next showing leads to the success branch, which honours it. I deliberately do not make openTab start a load of its own. The retry already has one trigger, and a caller that both shows the page and asks for a tab could otherwise send the status request twice. The cost is that a request made on a page that is already showing after a failure waits until the page is hidden and shown again.

The view can also go away while the fragment instance lives on. A new view starts with a pager that has no adapter, yet the remembered list would still claim that the tabs exist, and openTab would then touch a pager that is missing or empty. Clearing the list in onDestroyView puts the fragment back into the waiting state, and the next successful load fills it again. The stored request is not cleared there, since it has not been served.

Take openTab(COMPANY) with the status off. Today a caller has no such call, and the freshly filled pager is left on whatever page it picks itself, normally 职位 at index 0. With the change, a call before the answer stores COMPANY; the answer sets the list to POSITION, COMPANY, the lookup gives 1, and currentItem becomes 1, so 公司 is in front. The same call after the answer goes straight to index 1.

With the status on, the list holds only POSITION, so looking up COMPANY gives -1 and the pager is left alone. The request is dropped at that point and not kept for a later load, because the page has given its answer. I select the page after tab_layout has been given the pager, so that the strip is already attached when the page changes. If nobody calls openTab, nothing is stored and currentItem is never set, so the page opens as it does now.

Tests should pin down a company request made before the status answer and one made after it, both ending on index 1 with the status off. They should also cover a request that survives a failed load and takes effect after the retry, the later of two waiting requests winning, and a company request on the campus page leaving index 0 in place. One more case worth having destroys and recreates the view, calls openTab before the new answer, and checks that the request waits for it.

@@ -3,7 +3,8 @@
  * holds one campus-position tab; otherwise it holds position and company tabs. The three child
  * fragments are made once with this fragment, and the two PositionFragment instances differ only
  * in their job source argument. A failed status request sets needLoad, and the request is repeated
- * the next time the fragment is shown.
+ * the next time the fragment is shown. Other pages can ask for one of the tabs with openTab; a
+ * request made before the tabs exist is kept until a status request succeeds.
  */
 package com.lantabex.android.xiyou.student
 
@@ -40,6 +41,25 @@
      * True only after a failed status request; onHiddenChanged uses it to retry.
      */
     var needLoad = false
+
+    /**
+     * The tabs a caller can ask for. The campus tab counts as the position tab of its page.
+     */
+    enum class Tab {
+        POSITION,
+        COMPANY
+    }
+
+    /**
+     * Tabs the pager holds now, in pager order; empty until a status request has filled the pager.
+     */
+    private var shownTabs: List<Tab> = emptyList()
+
+    /**
+     * Latest tab asked for while shownTabs was empty, or null when no request is waiting.
+     */
+    private var pendingTab: Tab? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_student_job, container, false)
     }
@@ -67,6 +87,7 @@
                         arrayOf("校招")
                     )
                     tab_layout.setViewPager(view_pager)
+                    onTabsShown(listOf(Tab.POSITION))
                 } else {
                     view_pager.adapter = InnerPagerAdapter(
                         childFragmentManager,
@@ -74,6 +95,7 @@
                         arrayOf("职位", "公司")
                     )
                     tab_layout.setViewPager(view_pager)
+                    onTabsShown(listOf(Tab.POSITION, Tab.COMPANY))
                 }
             }
 
@@ -82,6 +104,38 @@
                 needLoad = true
             }
         })
+    }
+
+    /**
+     * Brings the given tab to the front. Before the tabs exist the request is kept, and the latest
+     * one is applied when they do. A tab that the page does not have is ignored.
+     */
+    fun openTab(tab: Tab) {
+        if (shownTabs.isEmpty()) {
+            pendingTab = tab
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    private fun onTabsShown(tabs: List<Tab>) {
+        shownTabs = tabs
+        pendingTab?.let { selectTab(it) }
+        pendingTab = null
+    }
+
+    private fun selectTab(tab: Tab) {
+        val index = shownTabs.indexOf(tab)
+        // The campus page has no company tab; the tab in front stays then.
+        if (index >= 0) {
+            view_pager.currentItem = index
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so requests have to wait for its tabs.
+        shownTabs = emptyList()
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
